The reminder number dialog enables its submit/change button for any 11 characters. Input like "1234567890a" or "138 0013800" gets sent to the find-phone service as a reminder number. The button should only become active when the field holds exactly 11 digits that differ from the saved number.

The watcher's onTextChanged enables BUTTON_POSITIVE when phoneInput.length() is 11 and the text differs from savedNumber. The comment there admits the length counts any characters, not only digits. So a space, a letter, a '+' or a dash all count toward the 11. The header comment also promises only "11 characters". The positive button is what starts a send, so a malformed string can reach the service as the reminder number. Phone keyboards still allow characters such as '+', '-', '(' and spaces.

I want the watcher to check for exactly 11 characters, each one an ASCII digit 0 to 9. I'll put this check in a small private static helper declared just above the watcher. TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits. The service probably expects plain ASCII digits, so I'll use an explicit loop over '0'..'9'. The comparison with savedNumber stays as it is, so retyping the saved number still disables the button. I'll also update the class header comment and the example comment in the watcher so they say digits instead of characters.

The positive button starts disabled in onCreate, and the watcher runs on every text change. That means the button can only be enabled through this check, so the submit and change paths both get the stricter rule without touching their click handlers. Logout uses the neutral button and sends "", so it is unaffected. A test should pin down a few cases: "1234567890a" leaves the button disabled, "12345678901" enables it, "1234567890" (10 digits) stays disabled, and the saved number itself stays disabled.

Here are two examples, with savedNumber "12345678901". Typing "1234567890a" is 11 characters and differs, so today the button enables and a click sends "1234567890a". With the new check the last character fails the digit test and the button stays off. Typing "12345678902" passes both the old check and the new one, so the button enables exactly as before.

@@ -2,7 +2,7 @@
  * Asks for an 11-character reminder number for a device and sends it to the find-phone service.
  * With no saved number it offers submit and cancel. With one it prefills the field and offers
  * change, cancel and a logout that sends an empty number. The positive button is enabled only
- * while the field holds 11 characters that differ from savedNumber. Requests run on an AsyncTask
+ * while the field holds 11 digits (0-9) that differ from savedNumber. Requests run on an AsyncTask
  * and their result reaches the RemindCallback; actionView is disabled when a send starts and
  * nothing here enables it again.
  */
@@ -52,14 +52,28 @@
         void onRemindResult(boolean success, String number);
     }
 
+    /** True when the text is exactly 11 characters, each one of the ASCII digits 0-9. */
+    private static boolean isElevenDigits(String num) {
+        if (num.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String num = phoneInput.getText().toString();
             // Example: savedNumber is 12345678901 and the user changes the last digit. The text is
-            // 11 characters and differs, so the button is enabled; typing the digit back disables
-            // it again. The length counts any characters, not only digits.
-            if (phoneInput.length() == 11 && !num.equals(savedNumber)) {
+            // 11 digits and differs, so the button is enabled; typing the digit back disables
+            // it again. Any character other than 0-9, such as a space or a '+', keeps it disabled.
+            if (isElevenDigits(num) && !num.equals(savedNumber)) {
                 getButton(BUTTON_POSITIVE).setEnabled(true);
             } else {
                 getButton(BUTTON_POSITIVE).setEnabled(false);
